The emote overlay has a flag meant to switch drawing off temporarily, but nothing outside the view can change it, so the app can never pause emotes, for example when the user wants to hide them. Users need a way to pause and resume emote drawing on this canvas. Pausing should also take away emotes already falling, and lists sent while paused should not be queued up to burst out later. The paused or resumed choice should survive the view being recreated, such as on rotation between the portrait and landscape layouts.

The view already holds a private `mIsEnabled` field, described as a flag to know temporarily whether to draw emotes. `addEmote` checks it before calling `drawEmote`, and the subscriber's `onNext` checks it again at draw time. The field starts at true, and the class offers no setter. Nothing can ever make it false, so both checks are dead code and the "temporarily" in the comment cannot happen. The missing piece is a public way to flip the flag, plus sensible behaviour around that moment.

I want a public `setDrawingEnabled(boolean)` with a matching `isDrawingEnabled()`. I considered overriding `View.setEnabled`, since this is a FrameLayout and already has an enabled state. That state means something else on Android, though: it drives touch handling and drawable state for the view and often for its children. Giving it the extra meaning "don't spawn falling emotes" would be surprising. It would also fire from unrelated framework paths that propagate enabled state. A separately named pair keeps the meaning clear and leaves the inherited methods alone.

When drawing turns off, emotes that are already animating should disappear. If they kept falling for their whole animation, "pause" would look broken. The view already has `clear()`, which walks the children from the last one down, clears each animation and removes the view. So the setter calls `clear()` on the transition to disabled. I make the setter return early when the value does not change. A repeated `setDrawingEnabled(true)` then does nothing, and a repeated `false` does not keep clearing, although clearing twice would be harmless. Turning drawing back on does not replay anything, because nothing was kept.

Emotes already inside the pipeline need no new handling. The subscriber's `onNext` reads `mIsEnabled` on the main thread just before drawing. Any emote still waiting out its `index * STAGGERED_EMOTE_DELAY` offset when drawing is paused is dropped when its turn comes. The comment there already says this, and it becomes true in practice once the flag can change.

New lists are a different matter. Today `addAccumulatedEmotes` pushes any non-empty list into `emoteDrawingSource` regardless of the flag. While paused, such a list would still be moved off the caller's thread, expanded into staggered observables and passed through the 75 ms filter. Worst of all, the filter updates `thenStandard.value` for every emote it accepts, even though `onNext` then throws the emote away. So a paused canvas would keep moving the rate-limit reference time forward for emotes nobody sees. It would also spin up delayed work for nothing. I add `mIsEnabled` to the guard in `addAccumulatedEmotes`, so a list sent while paused is ignored at the door, just like a null or empty list.

An example with a list of three emotes sent while paused. Under the present lines, assuming the flag could be false, the filter accepts them at about 0, 150 and 300 ms after arrival. Each one sets the reference time, and each is then discarded in `onNext`. If drawing resumes at 320 ms and a new list arrives then, its first emote comes only 20 ms after the last accepted one. 20 is not greater than `EMOTE_DELAY`, so that first visible emote is dropped. Under the new lines the paused list never enters the subject. The reference time stays where the last visible emote left it, and the new list's first emote draws normally.

A second example covers pausing mid-animation. With four emotes falling, `getChildCount()` is 4. After `setDrawingEnabled(false)`, `clear()` has removed all four and the count is 0. A following `addEmote` call is skipped by its existing `mIsEnabled` check, and `isDrawingEnabled()` returns false. After `setDrawingEnabled(true)` the next `addEmote` draws immediately and notifies the listener as before.

The setting should also survive recreation. The container activity has a separate landscape binding that includes this view. Rotation therefore probably recreates the activity, and a new `EmoteCanvasView` would come back with `mIsEnabled = true`, silently undoing the user's pause. I persist the flag through the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle under one key and store the flag under another, with both keys held as private constants. On restore, if the state is a Bundle, I read the flag with a default of true and hand the inner parcelable back to `super`. Anything else goes straight to `super`, so an unexpected state shape behaves as it does today. This state is per-process and per-screen only. No server or stored file depends on it, so its shape is free to choose. Saving state requires the view to have an id. The binding exposes it as `hangEmotesView`, which suggests a layout id exists, though that still has to be checked.

On restore I set the field directly instead of calling `setDrawingEnabled`. The restored view has no children yet, so there is nothing to clear, and going around the setter avoids any ordering surprises with the early return. `initialize()` stays as it is. It still reads orientation and emote size and builds the pipeline. The flag it leaves at its default is then overwritten by the restored value if one exists.

Callers keep working unchanged. `HangFragment` calls `addAccumulatedEmotes`, and with drawing enabled, which is the only state reachable today, that method behaves exactly as before. `setListener` is untouched, and the activity's `setListener(this)` still gets a callback after every drawn emote. The setter must be called on the main thread, since it may remove child views. I say so in its Javadoc, matching the note already on `addEmote`. The flag is read in `addAccumulatedEmotes` on whatever thread the caller uses, which is probably the main thread from the fragment.

Comments have to keep up. The file header says both paths skip drawing when `mIsEnabled` is false. I extend it to say how drawing is paused, that pausing clears the screen, that lists are refused while paused, and that the choice survives state save and restore. The field comment gains a mention of the setter and the saved state. The comment in `addAccumulatedEmotes` now names the paused case and why it matters for the 75 ms reference time.

Tests should pin several things. Pausing with children present leaves `getChildCount()` at zero. While paused, `addEmote` and `addAccumulatedEmotes` draw nothing and never call the listener. Emotes already staggered in the pipeline when pausing are not drawn afterwards. Resuming makes the next single emote draw at once. A save and restore round trip of a paused view yields `isDrawingEnabled()` false, and a default view yields true.

@@ -5,11 +5,16 @@
  * drops any emote arriving within 75 ms of the last accepted one, and draws the rest on the main
  * thread. Both paths skip drawing when mIsEnabled is false, and both notify the listener after
  * each drawn emote. clear() removes every child, cutting short any running animation.
+ * Drawing can be paused with setDrawingEnabled(false), which also clears what is on screen; while
+ * paused, single emotes are skipped, lists are not accepted into the pipeline, and emotes already
+ * queued there are dropped at draw time. The choice is kept across view state save and restore.
  */
 package com.welvanex.hangtime.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +63,13 @@
     // canvas.
     private boolean mIsLandscape = false;
 
-    // flag to know temporarily if we want to draw emotes or not
+    // flag to know temporarily if we want to draw emotes or not; changed through
+    // setDrawingEnabled() and kept in the saved view state.
     private boolean mIsEnabled = true;
+
+    // Keys for the saved view state.
+    private static final String STATE_SUPER = "emote_canvas_super";
+    private static final String STATE_DRAWING_ENABLED = "emote_canvas_drawing_enabled";
 
     /**
      * Told after each emote is drawn, from either path; may be null.
@@ -106,14 +116,35 @@
     }
 
     public void addAccumulatedEmotes(List<Emote> emotes) {
-        // Null or empty lists are ignored.
-        if (emotes != null && ! emotes.isEmpty()) {
+        // Null or empty lists are ignored, and so is any list while drawing is paused, so it does
+        // not run through the stagger or move the 75 ms reference time.
+        if (mIsEnabled && emotes != null && ! emotes.isEmpty()) {
             emoteDrawingSource.onNext(emotes);
         }
     }
 
     public void setListener(DrawingViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Pauses or resumes drawing. Pausing also removes the emotes already on screen; emotes still
+     * waiting in the stagger are dropped when their turn comes. Must be called on the main thread.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        if (mIsEnabled == enabled) {
+            return;
+        }
+
+        mIsEnabled = enabled;
+
+        if (! enabled) {
+            clear();
+        }
+    }
+
+    public boolean isDrawingEnabled() {
+        return mIsEnabled;
     }
 
     ////////////////////////////////////////////////////////////
@@ -229,6 +260,26 @@
     //////////////////////////////////////////////////////////
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DRAWING_ENABLED, mIsEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // No children exist yet after recreation, so the flag is set without clearing.
+            mIsEnabled = bundle.getBoolean(STATE_DRAWING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // don't intercept the touch event since we're just drawing emoji here
         return false;
